The group list has no way to search. A user looking for one child has to open groups one by one and read through the rows, which gets slow once there are many groups.

Let a screen hand the adapter a search text. While it is active, show only children whose text contains it, ignoring case, under open headers that show matches against the total, and leave out groups without a match. Users can still open and close groups during a search, and clearing it restores the earlier open and closed state. Screens also need the child behind a displayed row.

The adapter decides what is on screen from two things only: the list of groups and the expanded flag each group carries. getChildrenCount returns the full size of a group's child list when the group is expanded and 0 when it is not, and the binding code indexes straight into that same list. Nothing between the data and the rows can narrow what is shown, so a screen that wants a search has to build a second set of group objects and swap it in. That loses the link to the shared flags.

I want the narrowing to live in the adapter, because this class already owns the idea of hiding rows without touching the child lists. Collapsing works that way, and a search is the same kind of view over unchanged data. So the groups and their lists stay as they are, and the adapter keeps a search text that is null when no search is active.

The first question is whether to store the matches or work them out on demand. Storing them means an index per group that goes stale as soon as a caller changes a child list and refreshes, which today only needs the live list. I prefer scanning on demand, so the count and the row lookup always follow the current data. The price is a linear pass over a group's children for each count and each bound child while a search is active. Without a search the code takes the direct size and the direct get, so the ordinary path keeps its cost.

For the comparison I use regionMatches with its ignore-case argument at each possible start position. It gives a contains check without building a lower-cased copy of every child text, which matters a little when the scan runs repeatedly. If the search text is longer than the child text, the last start position is negative, the loop never runs, and the child does not match. A child whose text is null does not match either.

The second question is what happens to groups with no match. Dropping them from getGroupCount is the obvious route, but every group position after a dropped group would then shift, and expandGroup, collapseGroup and isGroupExpanded all take positions in the original list. Instead hasHeader, which today always answers true, answers false for a group without matches during a search. Such a group has no header, no children and no footer, so it takes up no rows, yet it keeps its position. The base adapter asks about headers per group, so it should probably handle an empty group without trouble, but that is worth checking on a device.

The third question is the expanded state. If a search respected the flags, a match inside a collapsed group would appear only as a header, and the user would still have to open groups by hand. Setting every flag to true when the search starts would reveal the matches but destroy the state the user had, and the flags live on shared objects. So during a search every group counts as open unless it has been closed in that search, and the flags are neither read nor written.

That needs somewhere to remember groups closed during a search. I keep them in a set compared by identity, because I do not want two distinct groups to be treated as one if their class happens to define equality by content. Positions would be a weaker key, since a caller may insert a group while a search is running. Each new search text empties the set, because fresh results ought to be visible at once; the cost is that a group closed while typing opens again on the next letter.

isGroupExpanded has to report the state the user sees, not the raw flag. A click handler that asks it and then calls collapseGroup or expandGroup is the natural way to toggle a header, and if it returned the stored flag during a search, a group that looks open could be asked to expand again. With the visible state returned, the same toggle works in both modes. The header arrow reads group.isExpanded() directly at present, so it has to go through isGroupExpanded too, or it would point the wrong way for a collapsed group whose matches are showing.

Both two-argument toggles therefore change the state through one private helper, which sets the flag normally and updates the set during a search. The order stays as it is now: state first, then notifyChildrenRemoved, notifyChildrenInserted or notifyDataChanged. That order still matters, because the refresh has to count children under the new state.

Take a collapsed group with the children Clerk, Manager, Driver, Cook and Senior Manager. Today getChildrenCount gives 0 for it and the header reads 5人. With the search text "manager" the group counts as open, getChildrenCount gives 2, the header reads 2/5人 and its arrow is rotated to 90. If the user closes it, the count becomes 0 while the header stays and still reads 2/5人, because the header depends on the number of matches and not on the open state. Clearing the search brings back 0 child rows and 5人, since the flag was never written.

The same group shows why binding must change. Today the second child row, position 1, comes from get(1) and is Manager. During the search, position 1 has to be Senior Manager, which sits at index 4 of the list. Binding by raw index would draw Clerk and Manager in place of the two matches. I therefore look the row up by counting matches, and fall back to the plain get when there is no search.

A screen that handles child clicks has the same problem: a child position received during a search is a position among the matches, and indexing the original list with it picks the wrong child. That is why the row lookup is public and not just a helper for binding. A position beyond the last match throws IndexOutOfBoundsException, the same kind of failure the list's own get gives for a bad index.

The search text is trimmed, and null or a blank text ends the search, so a screen can pass the contents of an input field directly. Every change of the text ends in notifyDataChanged, since any group may gain or lose its header and a per-group refresh cannot cover that. A group with a null child list still reports 0 children, and during a search it has no match and disappears. Existing screens that never start a search get the same counts, headers, texts and flag changes as before.

Tests should pin the example above: the count, the header text and the arrow before, during and after a search. They should also cover a differently cased search text, a blank one, a group without matches losing its header while a later group keeps its position, the lookup returning Senior Manager for position 1, and collapsing during a search leaving the group's own flag alone. One more case should close a group, change the search text, and expect the group to be open again.

@@ -4,6 +4,10 @@
  * reports a group's children only while that flag is set. Collapsing therefore hides rows without
  * touching the child lists. Callers toggle groups through expandGroup and collapseGroup, which set
  * the flag first and then ask the base adapter to refresh.
+ *
+ * While a search started with setFilter is active, only matching children are shown and the
+ * expanded flags are neither read nor written. Every group then counts as open unless it was
+ * closed during that search, so ending the search brings back the earlier state.
  */
 package com.solrato.andundoctor.mvp_view.adapter.group;
 
@@ -15,6 +19,9 @@
 import com.solrato.andundoctor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import entity.ChildItem;
 import entity.ExpandableGroup;
@@ -26,6 +33,11 @@
 
 public class ExpandableGroupAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<ExpandableGroup> groups;
+    // The trimmed search text, or null when no search is active.
+    private String filterText;
+    // Groups closed during the current search, compared by identity.
+    private final Set<ExpandableGroup> closedInSearch =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
 
 
     public ExpandableGroupAdapter(Context context, ArrayList<ExpandableGroup> groups) {
@@ -45,8 +57,8 @@
         // A collapsed group reports 0 even when it has children. For example, a collapsed group
         // with 5 children shows no child rows, while its header still reads "5人".
         if (isGroupExpanded(groupPosition)) {
-            ArrayList<ChildItem> childrenList = groups.get(groupPosition).getChildren();
-            return childrenList != null ? childrenList.size() : 0;
+            // During a search only the matching children count as rows.
+            return countMatches(groups.get(groupPosition));
         } else {
             return 0;
         }
@@ -54,8 +66,10 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group has a header and no group has a footer, so no footer row is laid out.
-        return true;
+        // Every group has a header, except that a search hides the header of a group without
+        // matches. Such a group takes up no rows but keeps its group position. No group has a
+        // footer, so no footer row is laid out.
+        return !isFiltering() || countMatches(groups.get(groupPosition)) > 0;
     }
 
     @Override
@@ -81,7 +95,7 @@
         holder.setText2(R.id.tv_expandable_header, group.getHeader());
 
         ImageView imageView = (ImageView) holder.findView(R.id.iv_state);
-        if (group.isExpanded()) {
+        if (isGroupExpanded(groupPosition)) {
             // The state arrow is turned 90 degrees for an expanded group and reset to 0 otherwise.
             // Both branches set it because header views are recycled.
             imageView.setRotation(90);
@@ -90,8 +104,13 @@
         }
         TextView textnumber = (TextView) holder.findView(R.id.iv_state_number);
         // The count comes from the group's own child list, so a collapsed header shows its real
-        // size.
-        textnumber.setText((group.getChildren() != null ? group.getChildren().size() : 0) + "人");
+        // size. During a search the number of matches stands in front of it, as in "2/5人".
+        int total = group.getChildren() != null ? group.getChildren().size() : 0;
+        if (isFiltering()) {
+            textnumber.setText(countMatches(group) + "/" + total + "人");
+        } else {
+            textnumber.setText(total + "人");
+        }
     }
 
 
@@ -102,9 +121,8 @@
 
     @Override
     public void onBindChildViewHolder(CommonViewHolder holder, int groupPosition, int childPosition) {
-        // The children are not null-checked here. This relies on getChildrenCount() giving 0 children for a null
-        // list, so no child row is bound for that group.
-        ChildItem childItem = groups.get(groupPosition).getChildren().get(childPosition);
+        // childPosition counts displayed rows, which during a search differs from the list index.
+        ChildItem childItem = getChildItem(groupPosition, childPosition);
         holder.setText2(R.id.tv_child, childItem.getChild());
     }
 
@@ -136,10 +154,102 @@
     }
 
 
+    /**
+     * 按子项文字搜索（不区分大小写），传null或空白时取消搜索
+     *
+     * @param query
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim();
+        filterText = text == null || text.length() == 0 ? null : text;
+        // New results start with every group open.
+        closedInSearch.clear();
+        // Any group may gain or lose its header, so a per-group refresh is not enough.
+        notifyDataChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * 获取某一行显示的子项，搜索时childPosition是匹配子项中的位置
+     *
+     * @param groupPosition
+     * @param childPosition
+     */
+    public ChildItem getChildItem(int groupPosition, int childPosition) {
+        // The children are not null-checked here. This relies on getChildrenCount() giving 0
+        // children for a null list, so that group has no child row to ask about.
+        ArrayList<ChildItem> childrenList = groups.get(groupPosition).getChildren();
+        if (!isFiltering()) {
+            return childrenList.get(childPosition);
+        }
+        int remaining = childPosition;
+        for (ChildItem childItem : childrenList) {
+            if (matchesFilter(childItem)) {
+                if (remaining == 0) {
+                    return childItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching child " + childPosition
+                + " in group " + groupPosition);
+    }
+
+    // Counts the children that may be shown for a group, whether it is open or not. The list is
+    // scanned each time, so changes to the child lists never leave a stale result behind.
+    private int countMatches(ExpandableGroup group) {
+        ArrayList<ChildItem> childrenList = group.getChildren();
+        if (childrenList == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return childrenList.size();
+        }
+        int count = 0;
+        for (ChildItem childItem : childrenList) {
+            if (matchesFilter(childItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while a search is active.
+    private boolean matchesFilter(ChildItem childItem) {
+        String name = childItem.getChild();
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Changes the group's own flag, or only the state of the current search if there is one.
+    private void setGroupOpen(int groupPosition, boolean open) {
+        ExpandableGroup group = groups.get(groupPosition);
+        if (!isFiltering()) {
+            group.setExpanded(open);
+        } else if (open) {
+            closedInSearch.remove(group);
+        } else {
+            closedInSearch.add(group);
+        }
+    }
+
     public boolean isGroupExpanded(int groupPosition) {
-        // Reads the flag directly from the group, so it reflects setExpanded calls made anywhere
-        // on the shared group objects. A position outside the list throws.
-        return groups.get(groupPosition).isExpanded();
+        // Without a search this reads the flag directly from the group, so it reflects setExpanded
+        // calls made anywhere on the shared group objects. During a search it tells whether the
+        // group is open in the results. A position outside the list throws.
+        ExpandableGroup group = groups.get(groupPosition);
+        return isFiltering() ? !closedInSearch.contains(group) : group.isExpanded();
     }
 
     /**
@@ -148,10 +258,10 @@
      * @param groupPosition
      */
     public void collapseGroup(int groupPosition, boolean notify) {
-        // The flag must change before the notify, so that the refresh counts this group's children
+        // The state must change before the notify, so that the refresh counts this group's children
         // under its new state. notifyChildrenRemoved updates only this group's rows;
         // notifyDataChanged redraws everything.
-        groups.get(groupPosition).setExpanded(false); // 改变数据
+        setGroupOpen(groupPosition, false); // 改变数据
         if (notify) {
             notifyChildrenRemoved(groupPosition); // 刷新视图
         } else {
@@ -166,9 +276,9 @@
      * @param groupPosition
      */
     public void expandGroup(int groupPosition, boolean notify) {
-        // As in collapseGroup, the flag is set first so the refresh sees the group's children as
+        // As in collapseGroup, the state is set first so the refresh sees the group's children as
         // visible.
-        groups.get(groupPosition).setExpanded(true);
+        setGroupOpen(groupPosition, true);
         if (notify) {
             notifyChildrenInserted(groupPosition);
         } else {
